The server settings dialog accepts whatever is typed into the host and port fields. An empty host, a host containing spaces or a slash, an empty port or a port such as 70000 is written straight to the preferences and handed to Parameter, and the dialog closes as if everything worked. A scanned QR code with an empty or malformed port is also copied into the fields unchecked.

Pressing OK with an invalid host or port should keep the dialog open and show a short red hint above the buttons. Scanned values should be checked the same way. This keeps broken server addresses from ever being saved.

Today the OK button's click listener calls saveSetting() unconditionally, then hides mainPanel and the keyboard. saveSetting reads the two fields as they are and compares them with oldServerAddress and oldServerPort. If either differs, it commits both strings under "_ServerAddress" and "_ServerPort" and calls Parameter.setServerUrl(url, port). Nothing checks the content. The only help the user gets is the port field's TYPE_CLASS_NUMBER input type, which shapes the soft keyboard but does not bound the value or require one at all.

Take a user who clears the port field and taps OK. port is "", which differs from the old "80", so "" is committed and passed to setServerUrl. The panel closes silently. What URL Parameter builds from an empty port still has to be checked, but it is almost certainly unusable, and the user only finds out when the next request fails. A port of "70000" takes the same path. It cannot be a TCP port, yet it is stored and applied. An address of "my host" or "10.0.0.5/ctx" is stored too. The second cannot come back out of readSetting unchanged when the URL carries no port, because that method then cuts the host at the first "/".

parseScanUrl has the same gap from the other side. For "http://10.0.0.5:/app.jsp" it strips the scheme, cuts at "/app.jsp" to get "10.0.0.5:", and splits at the colon into url "10.0.0.5" and port "". That differs from the baseline, so it shows the "点击[确定]保存当前设置" tip and fills the port field with an empty string. The user is invited to save an invalid value.

The fix belongs where the values are used: at save time and at scan time. I want two small static checks. checkAddress accepts a non-empty host of at most 253 characters made of ASCII letters, digits, dots and hyphens. It must not start or end with a dot or hyphen, and it must not contain "..". That covers host names and dotted IPv4 addresses but not IPv6 literals, which readSetting cannot round-trip, since it treats the first ":" as the port separator. checkPort accepts one to five ASCII digits whose value is between 1 and 65535. The five-digit limit runs before Integer.parseInt, so parsing can never overflow. Both are static and take plain strings, which makes them easy to pin down in a unit test without building any views.

saveSetting now trims both fields and runs the checks. On failure it shows a red hint, moves focus to the offending field and returns false. On success it normalises the port through Integer.parseInt and String.valueOf, then does the existing unchanged comparison, returning true instead of a bare return, and then the preference commit and Parameter.setServerUrl exactly as before. Normalising before the comparison matters: "0080" becomes "80", matches a baseline of "80", and writes nothing, where today it would be stored as a different string. Trimming does the same for a stray trailing space after a host.

The OK listener becomes "if saveSetting() fails, return". The panel stays visible and the keyboard stays up so the user can correct the field. The tip label is left in place because it now carries the error. When the values are valid, the rest of the listener runs unchanged: it hides mainPanel, hides the keyboard and removes label 7002. Cancel is untouched and still removes the label, so an error hint never survives a close and reopen.

For the hint I reuse label 7002 rather than adding a second view. parseScanUrl already creates that label centred in panel 7001, 200dp wide and 90dp above the bottom, and both buttons already know how to remove it. I move that creation into a showTip(String) helper. It finds 7001, creates 7002 if it is missing, and then always sets the text and makes it visible. This differs slightly from the old else branch, which only set visibility, but that branch only ever re-showed the same text. Now the label may hold an error or the save prompt, so setting the text each time is required. The helper also returns quietly if 7001 cannot be found, where the old inline code would have dereferenced null. The error texts stay short ("服务器地址无效", "端口须为1-65535的数字", "二维码中的服务器地址无效") so they fit the existing 200dp width at 13sp.

I considered validating as the user types, with a TextWatcher colouring the field. That reacts to every half-typed state, such as an empty port while the user is retyping, and it still would not stop the save. A check on the OK press is what actually keeps bad data out of the preferences, so that is where it goes.

In parseScanUrl the checks run right after the host and port are split, before the baseline comparison. An invalid scan shows "二维码中的服务器地址无效" and returns without touching the fields. A valid scan has its port normalised. It is then compared with oldServerAddress and oldServerPort as before and, when it differs, shows the save prompt through showTip and fills the fields. For "http://10.0.0.5:8080/app.jsp" the result is the same as today: "10.0.0.5" and "8080" land in the fields with the prompt shown. For "http://10.0.0.5:/app.jsp" the fields now stay as they were and the red invalid-code hint appears.

One deliberate consequence is that a QR code whose host part carries a path before /app.jsp, such as "host/ctx", is now rejected as invalid. The old code filled the field with "host/ctx", which readSetting would cut to "host" when the URL carries no port, so this is probably not a working setup anywhere. Still, it is a visible difference.

As a small companion change, the port field gets an InputFilter.LengthFilter(5), which needs the android.text.InputFilter import. Together with TYPE_CLASS_NUMBER it stops the user from typing an obviously overlong port at all. The filter also applies when readSetting calls setText, but any port that passes checkPort fits in five characters, so valid stored settings display unchanged.

Some edge cases stay as they are. If a previous scan was invalid and the next scan equals the baseline, parseScanUrl returns early and the old hint stays visible until the panel is closed. That is harmless. A valid-but-unchanged OK press still closes the panel and writes nothing. saveLocalSetting and readSetting are untouched, so LoginAction's call keeps writing whatever Parameter.SERVER_URL holds, and LogonActivity's calls to showServerSetting and parseScanUrl keep their signatures. Since saveSetting is private, changing its return type to boolean affects no other class. The file header comment says the right button saves before hiding, which is no longer unconditional, so I reword it. The comment beside the saveSetting call in the OK listener gets the same treatment.

Tests should cover checkPort at "0", "1", "65535", "65536", "", "8a" and "000080". They should cover checkAddress for "192.168.1.10", "a.example", "", ".a", "a.", "a..b", "-a", "my host" and "host/ctx". On the UI side, tapping OK with an empty port should leave mainPanel VISIBLE, label 7002 should carry the port message, and no "_ServerPort" write should happen. Entering "0080" against a baseline of "80" should close the panel without calling Parameter.setServerUrl. Scanning "http://h:/app.jsp" should leave txtPort unchanged.

@@ -4,8 +4,9 @@
  * title, a scan icon, host and port fields and two bottom buttons, then adds it to the given
  * layout. Later calls only refill the fields and show the panel again. readSetting splits
  * Parameter.SERVER_URL into host and port and records them as the baseline that saveSetting and
- * parseScanUrl compare against. The right button saves to shared preferences and Parameter before
- * hiding, while the left one hides without saving.
+ * parseScanUrl compare against. The right button checks the host and port and, when they are
+ * valid, saves to shared preferences and Parameter before hiding; otherwise it shows a red tip
+ * and keeps the panel open. The left one hides without saving.
  */
 package net.peltevel.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -209,9 +211,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saving runs before hiding, and saveSetting returns early when nothing
-                    // changed.
-                    saveSetting();
+                    // Saving runs before hiding. An invalid host or port leaves a tip on the
+                    // panel and keeps it open; unchanged values are accepted without writing.
+                    if(!saveSetting()){
+                        /* 输入有误, 面板保持显示 */
+                        return;
+                    }
 
                     if (mainPanel != null) {
                         mainPanel.setVisibility(View.INVISIBLE);
@@ -319,6 +324,8 @@
             txt = new ClearEditText(parent);
             // Numeric input only, so the keyboard offers digits.
             txt.setInputType(InputType.TYPE_CLASS_NUMBER);   //数字型
+            // A valid port has at most 5 digits.
+            txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             txt.setPadding(pad1*2,pad1,pad1,pad1);
             txt.setSingleLine();
             txt.setBackground(gg3);
@@ -426,14 +433,28 @@
 
     /**
      * 保存服务器地址和端口参数。
-     */
-    private void saveSetting(){
-        String url = txtAddr.getText().toString();
-        String port = txtPort.getText().toString();
+     * 地址或端口无效时不保存, 在面板上显示提示并返回 false。
+     */
+    private boolean saveSetting(){
+        String url = txtAddr.getText().toString().trim();
+        String port = txtPort.getText().toString().trim();
+
+        if(!checkAddress(url)){
+            showTip("服务器地址无效");
+            txtAddr.requestFocus();
+            return false;
+        }
+        if(!checkPort(port)){
+            showTip("端口须为1-65535的数字");
+            txtPort.requestFocus();
+            return false;
+        }
+        // Leading zeros are dropped, so "0080" compares equal to a baseline of "80".
+        port = String.valueOf(Integer.parseInt(port));
 
         // Unchanged values skip both the preference write and Parameter.setServerUrl.
         if(url.equals(oldServerAddress) && port.equals(oldServerPort)){
-            return;
+            return true;
         }
 
         SharedPreferences.Editor ed = MyApplication.getContext().getSharedPreferences("peltevel", Context.MODE_PRIVATE).edit();
@@ -444,6 +465,7 @@
 
         /* 设定参数 */
         Parameter.setServerUrl(url,port);
+        return true;
     }
 
     protected void parseScanUrl(String scanUrl){
@@ -476,16 +498,70 @@
             port = scanUrl.substring(pos+1);
         }
 
+        /* 二维码中的地址或端口无效, 提示后退出, 不改动输入框 */
+        if(!checkAddress(url) || !checkPort(port)){
+            showTip("二维码中的服务器地址无效");
+            return;
+        }
+        port = String.valueOf(Integer.parseInt(port));
+
         /* 地址和端口同原来一样? 如果一样退出 */
         if(oldServerAddress.equals(url) && oldServerPort.equals(port)) {
             return;
         }
 
+        showTip("点击[确定]保存当前设置");
+
+        txtAddr.setText(url);
+        txtPort.setText(port);
+    }
+
+    /**
+     * 检查服务器地址: 非空, 仅含字母、数字、'.' 和 '-', 不以 '.' 或 '-' 开头结尾, 不含连续的 '.'。
+     */
+    private static boolean checkAddress(String addr){
+        if(addr==null || addr.length()==0 || addr.length()>253){
+            return false;
+        }
+        if(addr.startsWith(".") || addr.endsWith(".") || addr.startsWith("-") || addr.endsWith("-") || addr.contains("..")){
+            return false;
+        }
+        for(int i=0;i<addr.length();i++){
+            char c = addr.charAt(i);
+            boolean ok = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='.' || c=='-';
+            if(!ok){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查端口: 1 到 5 位数字, 数值在 1-65535 之间。
+     */
+    private static boolean checkPort(String port){
+        if(port==null || port.length()==0 || port.length()>5){
+            return false;
+        }
+        for(int i=0;i<port.length();i++){
+            char c = port.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value>=1 && value<=65535;
+    }
+
+    /**
+     * 在按钮上方显示红色提示。标签 7002 不存在则创建, 存在则更新文字并重新显示。
+     */
+    private void showTip(String text){
         FrameLayout panelLayout = mainPanel.findViewById(7001);
-        TextView tipTextView = null;
-        if(panelLayout!=null){
-            tipTextView = panelLayout.findViewById(7002);
-        }
+        if(panelLayout==null){
+            return;
+        }
+        TextView tipTextView = panelLayout.findViewById(7002);
         // Placement uses the panel's laid-out size: a 200dp label centred horizontally, 90dp above
         // the bottom, just over the buttons.
         if(tipTextView==null) {
@@ -500,16 +576,11 @@
             messageParams.topMargin = panelHeight - getDip2Pix(90);
             tipTextView.setLayoutParams(messageParams);
             tipTextView.setTextColor(Color.parseColor("#D00000"));
-            tipTextView.setText("点击[确定]保存当前设置");
             tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             panelLayout.addView(tipTextView);
-        }else{
-            // An existing label is only made visible again.
-            tipTextView.setVisibility(View.VISIBLE);
-        }
-
-        txtAddr.setText(url);
-        txtPort.setText(port);
+        }
+        tipTextView.setText(text);
+        tipTextView.setVisibility(View.VISIBLE);
     }
 
     //根据屏幕的Density,将其dip值换算到固定单位上
